The circle search results screen only loads the next page when the user drags the list upward past its end. Someone scrolling through results just stops at the last row of the current page, with no hint that more results exist. Reaching the end of the list should fetch the next page by itself, for as long as the server reports more pages. The pull gestures must still work, and they should not fire a second request for the same page while one is already running. Without that, duplicate rows appear and pages get skipped.

Paging today works like this. curPage holds the page to request next. loadData posts it as PageIndex along with a PageSize of "20". initData appends the returned topics, compares the reported total against curPage and then increments curPage. If totalPage > curPage the list switches to Mode.BOTH, so a pull-up becomes possible. Otherwise it falls back to PULL_FROM_START. The only way to reach page two is the onPullUpToRefresh callback. A list that ends at row 20 looks like a complete result set unless the user knows to drag past it.

PullToRefreshBase already offers a hook for this: setOnLastItemVisibleListener with the nested OnLastItemVisibleListener interface. It fires when the final row scrolls into view. I prefer it over a custom OnScrollListener on the refreshable ListView. It lives in a library the screen already relies on and needs no new import, because I refer to it through PullToRefreshBase. It also sidesteps the scroll-position arithmetic. The callback does exactly what a pull-up does, calling loadData(searchString) with the already advanced curPage. No new request shape is needed.

Two pieces of state are needed. The first is whether more pages exist. initData already computes this as totalPage > curPage but throws it away after choosing the mode. I keep it in a hasMorePages field and use that same field for the mode decision, so the mode and the scroll trigger cannot disagree. The second is whether a request is in flight. loadData sets isLoading to true. Both onResponseSuccess and onResponseError clear it, in the same spots where hideProgressDialog is already called. The scroll callback only loads when hasMorePages is true, isLoading is false and searchString is not empty.

The in-flight flag matters more once loading can start without a gesture. Take a first page with totalPage "3". Today one pull-up posts PageIndex 2. With automatic loading, the user may reach the last row, which posts PageIndex 2, and then also pull up while that response is pending. Without a guard, that posts PageIndex 2 a second time. Each response appends 20 rows and increments curPage. The list ends up holding page 2 twice and curPage jumps to 4, so page 3 is never requested. So onPullUpToRefresh checks isLoading first. If a request is running, it only ends the pull.

Pull-down needs the same treatment. It sets curPage to 1 and reloads. If page 2 is still in flight, its late response sees curPage == 1, clears the list and fills it with page 2 rows. curPage then becomes 2, and the real page 1 response gets appended after them. The same mix-up already happens today if the user pulls down while the first load is still running: two page-1 responses arrive and the second one appends duplicates. So while isLoading is true, a pull-down also just ends the gesture.

To end a pull without loading, I use udpateUIHandler.sendEmptyMessageDelayed(0, 0). It is the existing path that calls onRefreshComplete. Because it is posted rather than called directly inside the refresh callback, the pull header has finished its own state change before it is told to collapse. It also re-applies the search string and notifies the adapter, which is harmless.

I leave the IME search action alone. Submitting a new query is a deliberate user action, so I keep it as is. It still resets curPage and posts immediately even if a request is running, exactly as it does now. Automatic loading does not make that case worse, because the scroll trigger is blocked while isLoading is true.

Edge cases. When the total is missing or reported as "0", totalPage is 0. hasMorePages is then false and nothing loads on scroll, matching pull-up staying off. After the last page, for example curPage 3 with total "3", hasMorePages becomes false. Scrolling to the end then does nothing, and the mode reverts to pull-down only. After an error, isLoading is cleared and hasMorePages keeps its previous value. Scrolling back to the last row then retries the same curPage, much like a second pull-up would today. hasMorePages starts as false, so nothing can fire before the first response arrives. The progress dialog shows for automatic loads just as it does for pull-up, because both go through loadData.

Several comments need updating. The curPage comment now mentions reaching the last row alongside pull-up. The initData comment about a missing total now also covers loading on scroll. The loadData comment names the flag that the listener resets. The class header's sentence about enabling pull-up only while more pages remain is still true, so it stays.

A test should pin down a few things. After a page-1 response with totalPage "3", the last-row callback posts PageIndex 2 exactly once. A second callback, or a pull-up, before that response arrives posts nothing. After the page-3 response, the callback posts nothing more. A pull-down while a request is pending leaves curPage unchanged and sends no request.

@@ -62,9 +62,22 @@
 
 	/**
 	 * Page to request next: reset to 1 for a new search or a pull-down, and incremented by
-	 * initData after each successful response, so a pull-up fetches the following page.
+	 * initData after each successful response, so a pull-up or reaching the last row fetches the
+	 * following page.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * True while a page request is in flight, so scrolling or pulling does not post a second
+	 * request before the first one answers; cleared by both response callbacks.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Whether the server reported pages beyond the last loaded one; set by initData and read when
+	 * the last row becomes visible.
+	 */
+	private boolean hasMorePages = false;
 
 	/**
 	 * Ends the pull animation, gives the adapter the current query and redraws the list; it runs
@@ -173,6 +186,12 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// A page is already on its way; starting over now would let its late
+						// response mix into the fresh page 1, so the pull is just ended.
+						if (isLoading) {
+							udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+							return;
+						}
 						if (!StringUtils.isEmpty(searchString)) {
 							curPage = 1;
 							loadData(searchString);
@@ -182,11 +201,29 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reaching the last row may already be fetching the next page.
+						if (isLoading) {
+							udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+							return;
+						}
 						// curPage was already advanced past the last loaded page, so this requests
 						// the next one.
 						loadData(searchString);
 					}
 				});
+
+		// Reaching the last row loads the next page by itself, the same request a pull-up makes,
+		// as long as more pages remain and no request is already running.
+		m_search_plv
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+					@Override
+					public void onLastItemVisible() {
+						if (hasMorePages && !isLoading
+								&& !StringUtils.isEmpty(searchString)) {
+							loadData(searchString);
+						}
+					}
+				});
 	}
 
 	public void showSoftPanel() {
@@ -217,6 +254,7 @@
 			public void onResponseSuccess(C_SearchRespone response) {
 				super.onResponseSuccess(response);
 				hideProgressDialog();
+				isLoading = false;
 				// Page 1 means a fresh search or pull-down, so old results are dropped before the
 				// new page is added.
 				if (curPage == 1) {
@@ -230,6 +268,7 @@
 			public void onResponseError(String errorMessage) {
 				super.onResponseError(errorMessage);
 				hideProgressDialog();
+				isLoading = false;
 				udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 			}
 		});
@@ -286,14 +325,16 @@
 		udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 		m_search_plv.onRefreshComplete();
 
-		// A missing total counts as 0 and leaves pull-up off. Example: total "3" with curPage 1
-		// gives BOTH and curPage becomes 2; at curPage 3 it reverts to pull-down only.
+		// A missing total counts as 0 and leaves pull-up and loading on scroll off. Example: total
+		// "3" with curPage 1 gives BOTH and curPage becomes 2; at curPage 3 it reverts to
+		// pull-down only and reaching the last row loads nothing more.
 		int totalPage = 0;
 		if (!StringUtils.isEmpty(response.getTotalPage())) {
 			totalPage = Integer.valueOf(response.getTotalPage());
 		}
 
-		if (totalPage > curPage) {
+		hasMorePages = totalPage > curPage;
+		if (hasMorePages) {
 			m_search_plv.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
 			m_search_plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -303,8 +344,9 @@
 	}
 
 	private void loadData(String searchString) {
-		// Hidden again by the response listener on both success and error.
+		// The dialog and isLoading are both reset by the response listener on success and error.
 		showProgressDialog(false, "获取中...");
+		isLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("keywords", searchString);
 		params.put("forumId", circleEntity.getId());
